The round selectable button can only get its color source from an XML attribute. A button built in code, or one whose meaning changes while it is on screen, is stuck with the color it was inflated with or with the theme's positive color.

Callers should be able to choose the color source at runtime, read back the one in use, and clear it to return to the default look. The change should show at once, in the theme the button already wears, without waiting for a theme switch. Buttons configured only through XML must look and behave as they do now.

The color source is private state, held in `colorType`, and the class comment says where it comes from: an optional value read from XML when the attributes are initialised. There is a getter for the theme name and one for the click listener, but nothing that reads or changes the color source. Code that creates this button directly therefore has no way to color it, and a screen that wants to recolor an inflated button has to replace the view.

A plain setter that assigns the field would not be enough. The background and text colors are built inside `applyTheme`, which the class comment describes as rebuilding them whenever the theme name changes, with an early return otherwise. If I only stored a new source, the button would keep its old circle, and calling `applyTheme` again with the same theme would return before reaching `setBackground`. The new color would appear only at the next real theme switch, which could be never.

One way around that is to reset `themeName` to null and call `applyTheme` again. It would work, but it misuses the name as a dirty flag and reapplies the text style and the 12sp size for what is purely a color change. A caller that had set its own text size would lose it. I prefer to move the background and text color work into a private `applyColors`, which `applyTheme` calls as its last step. The order stays text style, then size, then background, then text colors, so a normal theme change gives the same result as today.

The setter also needs a theme to resolve colors against. Asking the theme manager for the current one is tempting, but `applyTheme` accepts any theme, so the button may be wearing a different one. Mixing one theme's text style with another's colors would look wrong. I keep the last theme that got past the early return in `appliedTheme` and recolor from that. It is stored right beside `themeName`, so the two always describe the same theme.

That field must not get an initializer. The attributes are probably read, and the theme applied, while the superclass constructor is still running, and an explicit `= null` would then wipe the stored theme once that constructor returns. Declared bare, it keeps its value. If no theme has been applied yet, the setter just records the source, and the first `applyTheme` picks it up through `applyColors`.

Null stays meaningful. The comment beside the text color says that without a source, unselected text uses the theme's positive color, and `colorType` is already passed to the background helper as it is. So `setColorSource(null)` is the natural way back to the default, and I mark it nullable on both accessors. I considered a constructor taking a context and a color source, but an existing call that passes a literal null as the second argument would become ambiguous beside the `AttributeSet` constructor, so a setter is the safer entry point.

Take a button made in code under a theme named "light", with no source. Today its unselected text is the positive color, and a second `applyTheme` with "light" changes nothing. With the new lines, `setColorSource(source)` stores the source, finds "light" in `appliedTheme`, and rebuilds the circle and the text colors from `source` straight away, while `getThemeName()` still gives "light". Passing the same source again returns early without building a new drawable, and passing null brings the positive color back.

A test should apply a theme, set a source, and check that the default text color equals what that source gives for that theme, with the selected color unaffected. It should then clear the source and expect the positive color, and switch to a theme with another name to confirm the chosen source survives. One more case deserves pinning down: a text size set by the caller after theming must still be there after a recolor, since that is the visible benefit of keeping `applyColors` separate.

@@ -1,8 +1,9 @@
 /*
  * Round selectable button styled from the theme's selectable-button settings, with a circle
- * background and text colors set by an optional color source read from XML. initAttributes reads
- * that attribute and then applies the current theme. applyTheme rebuilds the background and text
- * colors whenever the theme name changes.
+ * background and text colors set by an optional color source, read from XML or set in code.
+ * initAttributes reads that attribute and then applies the current theme. applyTheme rebuilds the
+ * background and text colors whenever the theme name changes, and setColorSource rebuilds them for
+ * the theme already applied.
  */
 package cc.zenbefen.widget.themed;
 
@@ -33,6 +34,9 @@
 
     private ColorSource colorType;
     private String themeName;
+    // The theme last applied, kept so that a new color source can be shown without a theme change.
+    // It has no initializer, which would clear a theme applied during the super constructor.
+    private AppTheme appliedTheme;
     private View.OnClickListener clickListener;
 
     public SelectableCircleButton(Context context) {
@@ -76,6 +80,7 @@
         }
 
         themeName = theme.getName();
+        appliedTheme = theme;
 
         ButtonStyle.SelectableButtonStyleDetails style = theme.widgetSettings.button.selectableButton;
 
@@ -84,6 +89,15 @@
         // A fixed 12sp size set after the text style, so it takes precedence over the style's
         // size.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        applyColors(theme);
+    }
+
+    /**
+     * Rebuilds the parts that depend on the color source: the circle background and text colors.
+     */
+    private void applyColors(@NonNull AppTheme theme) {
+        ButtonStyle.SelectableButtonStyleDetails style = theme.widgetSettings.button.selectableButton;
+
         setBackground(DrawableUtils.createSelectableCircleBackground(getContext(), theme, colorType, true));
 
         int selectedTextColor = theme.parseColor(style.getSelectedTextStyle());
@@ -107,6 +121,31 @@
         return clickListener;
     }
 
+    /**
+     * Returns the color source in use, or null if the button has the default colors.
+     */
+    @Nullable
+    public ColorSource getColorSource() {
+        return colorType;
+    }
+
+    /**
+     * Changes the color source and recolors the button in the theme it already has. Null restores
+     * the default colors.
+     */
+    public void setColorSource(@Nullable ColorSource colorSource) {
+        if (colorType == colorSource) {
+            return;
+        }
+
+        colorType = colorSource;
+
+        // Without a theme yet, the first applyTheme call picks up the new source.
+        if (appliedTheme != null) {
+            applyColors(appliedTheme);
+        }
+    }
+
     public String getThemeName() {
         return themeName;
     }
